The camera gallery grid has no way to show a placeholder when a row has no thumbnail. Rows whose media type is neither image nor video never get one. Image or video rows whose thumbnail lookup returns nothing get none either. In all these cases the image view is left untouched, so a recycled row can go on showing the previous row's picture. Callers should be able to set a placeholder drawable, either one for all rows or one each for images, videos and other rows. Without one, the grid should behave exactly as it does now.

Today onBindViewHolder calls getBitmapFromMediaStore and only writes to the image view when the returned bitmap is non-null. getBitmapFromMediaStore moves the shared cursor to the row, reads MEDIA_TYPE, and asks the Images or Video thumbnail API for a MICRO_KIND bitmap keyed by the row's _ID. For any other type it returns null. The two thumbnail calls can also return null themselves, for instance when the platform cannot produce a thumbnail for the row's file. In every one of those cases the holder's ImageView keeps whatever it last displayed.

In a RecyclerView that is a visible flaw, not just a missing nicety. Holders are reused as the grid scrolls. A holder that showed a photo thumbnail and is then bound to an audio row, or to a video whose thumbnail fails, keeps the photo. The grid then shows a picture that belongs to a different row. The tap still goes through getOnClickUri, which reads the row's own DATA and MEDIA_TYPE. So the picture and what the tap does can disagree. For other media types the tap is dropped entirely, which makes a stale photo even more confusing.

What I want is an option. A caller can name drawable resources to show when a row has no thumbnail, separately for image rows, video rows and all other rows, plus a shorthand that uses one drawable for all three. Splitting by kind matters because a broken video looks better with a film-strip style placeholder than with a generic one. A row of an unsupported type may deserve its own icon as well. I keep zero as "no placeholder", because it is never a valid resource id. When nothing is set, all three fields are zero and binding does exactly what it does today: the image view is not touched. NativeCameraActivity constructs the adapter with the two-argument constructor and only calls changeCursor, so it keeps today's behaviour without any change.

I store three int fields next to mMediaStoreCursor, with a comment saying that zero means none. I add two public methods after the constructor. setPlaceholders takes the image, video and other resource ids. setPlaceholder takes one id and forwards it to all three. setPlaceholders returns early when nothing changes. Otherwise it stores the ids and, if a cursor is held, calls notifyDataSetChanged so rows already on screen are bound again with the new placeholders. Without a cursor, getItemCount is zero and nothing is bound, so there is nothing to refresh. Skipping the notify there mirrors how swapCursor only notifies for a non-null cursor.

Choosing the placeholder needs the row's media type. getBitmapFromMediaStore already reads it, but it only returns the bitmap. I considered changing it to return the type as well, or having onBindViewHolder rely on the cursor still sitting at the row after that call. The field comment says the cursor's position is not stable between calls. Depending on the side effect of a previous helper would be fragile, especially since getOnClickUri moves the same cursor. So I add a small private helper, getPlaceholderResId(position). It looks up the MEDIA_TYPE column index, calls moveToPosition itself, and switches on the type, in the same style as getOnClickUri. MEDIA_TYPE_IMAGE gives the image placeholder, MEDIA_TYPE_VIDEO gives the video placeholder, and everything else takes the default branch and gets the other placeholder. If moveToPosition fails, the helper returns zero, which means "leave the view alone". Binding runs only for positions below getCount, so that branch should not normally be hit, but it costs nothing.

onBindViewHolder gains an else branch. When the bitmap is null it asks the helper for a resource id and, if it is non-zero, calls setImageResource on the holder's image view. I guard the zero case rather than passing it through. setImageResource(0) would clear the drawable, and that would change today's default behaviour for callers who never set anything.

Take two example rows. The first is an audio row (MEDIA_TYPE_AUDIO) bound into a holder that last showed a photo. Today getBitmapFromMediaStore hits neither case, returns null, and the photo stays. After the change, with no placeholders set, the helper returns mOtherPlaceholderResId, which is 0, so the photo still stays, exactly as before. After setPlaceholders(imageRes, videoRes, otherRes), the same row shows otherRes. The second is a video row whose Video.Thumbnails.getThumbnail call returns null. Today it keeps the old picture. After setPlaceholder(res) it shows res, because the helper finds MEDIA_TYPE_VIDEO and returns the video field, which setPlaceholder filled with res.

Click handling does not change. getOnClickUri still drops taps on other media types and still routes image and video taps to the listener. A placeholder only changes what is drawn. I considered making rows of other types invisible or skipping them. That would mean filtering positions against the cursor count and rewriting getItemCount, and it goes well beyond a placeholder option. Callers who do not want those rows can already leave them out of their query.

A few comments become false, and I mend them. The class header ends by saying other media types get no thumbnail and no callback. I extend it to say that a row without a thumbnail shows the placeholder set for its kind, and that without one its image view is left as it was. Inside getBitmapFromMediaStore, the comment says onBindViewHolder "then leaves the image view unchanged" for other types. That now holds only when no placeholder is set, so I reword it to mention the placeholder.

Some edge cases. Setting the same ids twice does not trigger a redundant full rebind. Passing zero for one kind turns placeholders off for that kind only. Holders already showing a placeholder are not reset, but the rebind after the change means they pick up whatever the new setting says. Turning placeholders off again by passing zeros rebinds the rows but leaves their current drawables in place. That is consistent with "untouched", though a caller might expect the placeholder to disappear. I think that is acceptable for an opt-out, and the javadoc says the view is not touched.

The helper reads MEDIA_TYPE again, so like getBitmapFromMediaStore it relies on the query projecting that column. If getColumnIndex returned -1, getInt would fail. But getBitmapFromMediaStore would already have failed on the same read just before, so this adds no new requirement. The query in NativeCameraActivity probably includes the column already, since binding works today.

I do not add a support annotation such as DrawableRes. It would need a new import from a support library that I cannot be sure is on the classpath, and plain int matches the file's style. Resource ids are passed as ints everywhere else in this code too, for example R.layout and R.id.

A test should pin down a few things. First, with no placeholder set, binding a row of another type or a row whose thumbnail is null leaves the view's drawable untouched. Second, after setPlaceholders(a, b, c), an image row with a null thumbnail shows a, a video row with a null thumbnail shows b, and any other type shows c. Third, setPlaceholder(r) gives r for all three. Fourth, a row with a real thumbnail always shows the bitmap regardless of placeholders. Fifth, setting placeholders with a cursor held notifies the observer once, setting the same values again does not, and setting them with no cursor does not notify. Last, taps behave exactly as before in every case.

@@ -5,7 +5,9 @@
  * without a cursor. Binding and clicks both move the one shared cursor to the row's position and
  * read its _ID, MEDIA_TYPE and DATA columns. Image rows and video rows get different thumbnail
  * calls and go to different listener callbacks. Rows of any other media type get no thumbnail and
- * no callback.
+ * no callback. A row whose thumbnail cannot be shown (any other media type, or an image or video
+ * whose thumbnail lookup returns nothing) gets the placeholder set for its kind of row, if any.
+ * Without a placeholder its image view is left as it was.
  */
 package com.britenia.app.sifamcr.adapter;
 
@@ -35,10 +37,46 @@
      * moveToPosition, so its position is not stable between calls.
      */
     private Cursor mMediaStoreCursor;
+    /**
+     * Drawable resources shown in place of a thumbnail, one per kind of row. Zero means no
+     * placeholder, in which case a row without a thumbnail keeps whatever its image view showed.
+     */
+    private int mImagePlaceholderResId;
+    private int mVideoPlaceholderResId;
+    private int mOtherPlaceholderResId;
 
     public MediaStoreAdapter(final NativeCameraActivity activity, OnClickThumbListener onClickThumbListener) {
         mActivity = activity;
         mOnClickThumbListener = onClickThumbListener;
+    }
+
+    /**
+     * Sets one drawable resource shown for any row that has no thumbnail, whatever its media
+     * type. Passing 0 turns placeholders off again.
+     */
+    public void setPlaceholder(int resId) {
+        setPlaceholders(resId, resId, resId);
+    }
+
+    /**
+     * Sets the drawable resources shown when an image row or a video row has no thumbnail, and
+     * for rows of any other media type, which never get one. Passing 0 for a kind leaves rows of
+     * that kind as they are by default: their image view is not touched.
+     */
+    public void setPlaceholders(int imageResId, int videoResId, int otherResId) {
+        if (mImagePlaceholderResId == imageResId
+                && mVideoPlaceholderResId == videoResId
+                && mOtherPlaceholderResId == otherResId) {
+            return;
+        }
+        mImagePlaceholderResId = imageResId;
+        mVideoPlaceholderResId = videoResId;
+        mOtherPlaceholderResId = otherResId;
+        // Rows already bound are bound again so they pick up the new placeholders. Without a
+        // cursor nothing is bound, so there is nothing to refresh.
+        if (mMediaStoreCursor != null) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public interface OnClickThumbListener {
@@ -60,6 +98,13 @@
         final Bitmap bitmap = getBitmapFromMediaStore(position);
         if (bitmap != null) {
             holder.getImageView().setImageBitmap(bitmap);
+        } else {
+            // A zero id means no placeholder for this kind of row, so the view is left alone
+            // rather than cleared.
+            final int placeholderResId = getPlaceholderResId(position);
+            if (placeholderResId != 0) {
+                holder.getImageView().setImageResource(placeholderResId);
+            }
         }
     }
 
@@ -110,8 +155,8 @@
 
         Bitmap bitmap = null;
         // Images use the Images thumbnail API and videos the Video one, both at MICRO_KIND and
-        // keyed by the row's _ID. Any other type returns null, and onBindViewHolder then leaves
-        // the image view unchanged.
+        // keyed by the row's _ID. Any other type returns null, and onBindViewHolder then shows
+        // the placeholder for that kind of row, or leaves the image view unchanged if none is set.
         switch (type) {
             case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
                 bitmap = MediaStore.Images.Thumbnails.getThumbnail(mActivity.getContentResolver(), mMediaStoreCursor.getLong(columnId), MediaStore.Images.Thumbnails.MICRO_KIND, null);
@@ -121,6 +166,23 @@
                 break;
         }
         return bitmap;
+    }
+
+    /**
+     * Picks the placeholder for the row at position from its media type, or 0 when none is set.
+     */
+    private int getPlaceholderResId(int position) {
+        final int columnType = mMediaStoreCursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
+
+        if (!mMediaStoreCursor.moveToPosition(position)) return 0;
+        switch (mMediaStoreCursor.getInt(columnType)) {
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
+                return mImagePlaceholderResId;
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
+                return mVideoPlaceholderResId;
+            default:
+                return mOtherPlaceholderResId;
+        }
     }
 
     private Uri getUriFromMediaStore(int position) {
